The TOTP confirmation dialog identifies the file only by its formatted name, so two files called Bank in different folders produce exactly the same warning. This matters most when the user is about to overwrite an existing TOTP value. The name also does not stand out from the surrounding message, and when no name is available the confirmation text ends in a bare "()".

The dialog should show which folder the file is in, for both the confirm and the overwrite case, and make the file name bold. Top-level files should get no folder line, and a missing name should leave no empty parentheses.

The dialog reads a path from its arguments, passes it to `FileNameFormatter.format`, and keeps only the result in `fileName`. Everything the user later reads is built from that one string and `hasTotp`. The folder part of the path is therefore available in `onCreate`, but it is dropped there, and no later code can tell two files with the same name apart.

Take the path `/Work/Finance/Bank` with no TOTP, and assume the formatter yields `Bank`. Today the text is the `editor_cancel_confirm` string, a line break and `(Bank)`. The path `/Home/Bank` gives the very same text. With the new code, the first file gets a further line reading `Work/Finance` and the second a further line reading `Home`, so the two warnings differ in the one detail the user needs.

All the data I need is already in the arguments, so I only have to keep more of it. I add a `folderPath` field next to `fileName` and fill it in the same branch of `onCreate`. No new argument key is needed, and because the value is derived from the path each time the fragment is created, it survives recreation just as the name does.

To get the folder I trim slashes from both ends of the path and take what comes before the last remaining slash, with an empty string when there is none. `/Bank` becomes `Bank` after trimming and gives an empty folder, so a top-level file gets no extra line. `/Work/Finance/Bank` gives `Work/Finance`. This assumes that paths use forward slashes and start at the user's own top folder, which is probably so but should be checked against real `FileItem` paths, because an absolute device path would put internal directories on screen.

I considered showing the whole path in place of the name. That would be less code, but it would bypass `FileNameFormatter`, so the user would see the raw last segment instead of the formatted name used today. It would also put a long string in the middle of the overwrite sentence. Keeping the name where it is and placing the folder on its own line leaves both messages readable and works without any new translated string.

Bold text needs spans, and this is where the overwrite case takes some care. `getString` with format arguments returns a plain string, so a styled name passed to it would lose its style. The obvious alternative is to format the message as now and then search it for `fileName`, but that can hit the wrong characters. If a file is named `TOTP` and the translated message contains the word TOTP before the name, the search finds the message's own word and makes that bold instead.

So I format `cm_Mobile_TOTP_Import_OverwriteTOTPValue` with a marker character, U+FFFC, which ordinary message text has no reason to contain, and then replace the marker with the styled name. The position comes from the format placeholder and not from a guess about the text. After each replacement the search continues past the inserted name, so even a file name that contained the marker could not cause an endless loop. If a translation leaves the placeholder out, no marker is found and the message is shown as it is, which matches what formatting does with an unused argument today.

A translation could also use the placeholder twice. A span object can mark only one range in a given text, so inserting the same styled name a second time would leave that second name plain. For this reason `boldFileName` is called for each occurrence and creates a fresh `StyleSpan` every time. The span is exclusive at both ends, so the closing parenthesis and the folder line appended afterwards do not become bold.

The missing name is the other defect. The present comment in `onCreate` admits that without arguments or the name key the text shows `()`, because the confirmation branch always appends the parentheses. `buildConfirmText` now appends the line break and parentheses only when `fileName` is not empty, so in that case the user sees just the `editor_cancel_confirm` string. The overwrite message has its placeholder inside a translated sentence, so an empty name still leaves a gap there, as it does now. Mending that would need a different string, and I leave it alone. `boldFileName` skips the span for an empty name, since an exclusive span of zero length is not valid.

The text can now be one line longer, or several lines when the folder path is deep and wraps. The text view already gets a `ScrollingMovementMethod` just before the text is set, so a long warning can still be scrolled and I see no need to shorten the folder path. Cutting out its middle could even make two different folders look the same again.

For someone calling the dialog, nothing changes in how it is created, and the argument keys keep their values. What does change is the displayed text. A UI test that compares the full warning would need the folder line added for files inside a folder. For a top-level file with a name, the characters are the same as before and only the styling differs. The header comment and the comments in `onCreate` and above the text assignment describe the old content, so they have to be brought in line.

Tests should pin down the text for `/Work/Finance/Bank` and `/Bank`, both with and without TOTP, and the text when the arguments are absent. One more case should use a file named `TOTP` with `hasTotp` set and check that the bold range lies exactly on the inserted name. That case guards the reason for the marker, and a later simplification back to a plain text search could break it without any visible failure for most file names.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable warning asking the user to confirm an action on a file, reading the file
  * path and whether it already has TOTP from the fragment arguments. When TOTP is present, the text
  * and positive button offer an overwrite; otherwise they ask for confirmation and show the file
- * name in parentheses. The dialog closes itself when the shared view model emits its own tag on
+ * name in parentheses. The file name is bold, and the folder that holds the file follows on a line
+ * of its own. The dialog closes itself when the shared view model emits its own tag on
  * closeEvents.
  */
 package com.evvitia.roboform.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 class ConfirmTotpDialog : BaseDialog2() {
 
     private var fileName: String = ""
+    // Folders above the file, without outer slashes; empty for a file at the top level.
+    private var folderPath: String = ""
     private var hasTotp: Boolean = false
 
     companion object Factory {
@@ -40,16 +47,21 @@
 
         private const val FILE_NAME_BUNDLE = "file_name_bundle"
         private const val HAS_TOTP_BUNDLE = "hasTotp_bundle"
+
+        // Stands in for the file name while the overwrite message is formatted.
+        private const val NAME_MARKER = "\uFFFC"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Without arguments or the name key, fileName stays empty, and the text then shows "()".
+        // Without arguments or the name key, fileName and folderPath stay empty, and the confirm
+        // text then has neither the parentheses nor the folder line.
         if (arguments != null && requireArguments().containsKey(FILE_NAME_BUNDLE)) {
-            val name = requireArguments().getString(FILE_NAME_BUNDLE) ?: ""
-            fileName = FileNameFormatter.format(name)
+            val path = requireArguments().getString(FILE_NAME_BUNDLE) ?: ""
+            fileName = FileNameFormatter.format(path)
+            folderPath = path.trim('/').substringBeforeLast('/', "")
         }
 
-        // Both fields are filled before super.onCreate runs; a missing key reads as false.
+        // All three fields are filled before super.onCreate runs; a missing flag reads as false.
         hasTotp = arguments?.getBoolean(HAS_TOTP_BUNDLE) ?: false
 
         super.onCreate(savedInstanceState)
@@ -72,13 +84,10 @@
         // Makes long warning text scroll inside the TextView instead of being cut off.
         binding.text.movementMethod = ScrollingMovementMethod()
 
-        // For a file named Bank without TOTP, the text is the cancel-confirm string followed by a
-        // new line and "(Bank)"; with TOTP, the name is formatted into the overwrite message.
-        binding.text.text = if (hasTotp) {
-            getString(R.string.cm_Mobile_TOTP_Import_OverwriteTOTPValue, fileName)
-        } else {
-            getString(R.string.editor_cancel_confirm) + "\n($fileName)"
-        }
+        // For a file named Bank in Work/Finance without TOTP, the text is the cancel-confirm string,
+        // then "(Bank)" and "Work/Finance" on new lines; with TOTP, the name is placed inside the
+        // overwrite message and only the folder gets a new line.
+        binding.text.text = buildWarningText()
 
         setPositiveListener { }
 
@@ -102,5 +111,44 @@
         }
     }
 
+    /** The message for the TOTP state, followed by the folder on its own line if there is one. */
+    private fun buildWarningText(): CharSequence {
+        val text = if (hasTotp) buildOverwriteText() else buildConfirmText()
+        if (folderPath.isNotEmpty()) {
+            text.append("\n").append(folderPath)
+        }
+        return text
+    }
+
+    private fun buildConfirmText(): SpannableStringBuilder {
+        val text = SpannableStringBuilder(getString(R.string.editor_cancel_confirm))
+        if (fileName.isNotEmpty()) {
+            text.append("\n(").append(boldFileName()).append(")")
+        }
+        return text
+    }
+
+    private fun buildOverwriteText(): SpannableStringBuilder {
+        // Searching for the name itself could match the message's own words, so a marker is used.
+        val message = getString(R.string.cm_Mobile_TOTP_Import_OverwriteTOTPValue, NAME_MARKER)
+        val text = SpannableStringBuilder(message)
+        var start = text.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            // Every occurrence needs its own span, since a span object marks only one range.
+            text.replace(start, start + NAME_MARKER.length, boldFileName())
+            start = text.indexOf(NAME_MARKER, start + fileName.length)
+        }
+        return text
+    }
+
+    private fun boldFileName(): CharSequence {
+        val name = SpannableStringBuilder(fileName)
+        // An exclusive span must cover at least one character.
+        if (fileName.isNotEmpty()) {
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return name
+    }
+
     override fun getDialogTag(): String = "ConfirmTotpDialog"
 }
